The interest tag screen asks the server for one page of 60 tags and never asks again. Any tags beyond the first 60 for a type can't be reached from this screen, and nothing tells the user the list was cut short. When the user scrolls to the end of the list, the next page of tags should be fetched and added to the list. This should continue until a page comes back with fewer tags than a full page. The first load and its error message should stay as they are.

Today initData builds a single GetXingQuTagTask with setPageindex(1) and setPagesize(60). In onOver it clears rows, regroups result.list into rows of ROW_TAGS and calls notifyDataSetChanged. Nothing else in the activity starts another request, so the list is capped at whatever the first page holds. The header comment says as much: "Loads up to 60 interest tags". The task already takes a page index, so the server side plainly pages. The screen simply never asks for page 2.

The natural trigger is the ListView itself. An AbsListView.OnScrollListener set up in initView is told firstVisibleItem, visibleItemCount and totalItemCount on every scroll. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is due. I prefer this to a "more" footer row. A footer would need its own layout and a second view type in the adapter. Scrolling to the end needs nothing beyond the import of AbsListView.

To make that work, the request moves out of initData into a loadPage(int page) method. initData then just calls loadPage(1). The page size becomes a PAGE_SIZE constant of 60, so the number in the request and the number in the "is there more" test cannot drift apart. Three small pieces of state guard the listener. pageindex is the last page loaded successfully, starting at 0. loading is true while a task is in flight, so repeated onScroll calls at the bottom do not start duplicate requests. hasMore turns false once a page comes back short. I cannot rely on a total count in InterestTagJsonBean. setTotal(0) is only something we send, and the reply's fields as used here are result, msg and list. So "fewer than PAGE_SIZE tags" is the end signal.

In onOver, only page 1 clears rows. Later pages append through the same grouping loop. That loop already opens a new row only when there is none or the last one holds ROW_TAGS tags. A page following a full 60 (20 rows of three) therefore starts a fresh row, and the grouping needs no change. The comment about old rows being dropped is reworded to say that only page 1 does this. On success pageindex is set to the page just loaded. On failure, loading is reset before showError is called with the same arguments as today. For page 1 that keeps today's behaviour exactly. For a later page, hasMore stays true and pageindex is unchanged, so scrolling to the bottom again retries the same page.

An example: suppose a type has 85 tags. Today the first reply holds 60, rows becomes 20 full rows, and the other 25 tags never show. With the new code the first reply gives the same 20 rows, and hasMore is true because 60 >= 60. Scrolling to row 20 then calls loadPage(2). Its 25 tags become 8 full rows and one row with a single tag, 29 rows in all. hasMore becomes false, so further scrolling asks for nothing.

Edge cases. If a type has exactly 60 tags, page 2 is requested once, comes back with an empty or null list, adds no rows, and sets hasMore to false. That costs one extra request, which is acceptable without a total from the server. If the first load fails, rows stays empty and totalItemCount is 0. The totalItemCount > 0 check keeps the listener from firing, which matches today's single error. If the first page fits on screen without scrolling, the layout pass still calls onScroll with the last row visible, so page 2 loads on its own. That is what we want.

The header comment at the top of the class has to change too, since "up to 60" and "initData's task then regroups the reply" are no longer the whole story. Nothing outside the activity changes. Other code only starts it with an Intent naming this class, and the "title" and "typeid" extras are read as before.

A test should pin down three things. A first reply of 60 tags followed by a scroll to the last row requests page index 2 with page size 60. A short page stops further requests. A reply for page 2 appends rows rather than replacing the first 20. It should also check that a second onScroll while page 2 is still loading does not start another task.

@@ -1,9 +1,10 @@
 /*
- * Loads up to 60 interest tags and shows them three to a row; each tag opens FilterResAct for
+ * Loads interest tags 60 at a time and shows them three to a row; each tag opens FilterResAct for
  * recommended posts with that tag. The adapter is attached in initView while rows is still empty.
- * initData's task then regroups the reply into rows and calls notifyDataSetChanged. getView binds
- * each row's tags to the three TextViews and stores each InterestTagBean as its view's tag, which
- * tagClick reads back on tap.
+ * initData loads the first page; scrolling to the end of the list loads the next one, until a page
+ * comes back with fewer than 60 tags. Each reply is regrouped into rows and notifyDataSetChanged is
+ * called. getView binds each row's tags to the three TextViews and stores each InterestTagBean as
+ * its view's tag, which tagClick reads back on tap.
  */
 package com.solrano.sqlt.dyzj;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 	private static final int[] TAG_IDS = { R.id.xingqu_tag_item1_id, R.id.xingqu_tag_item2_id, R.id.xingqu_tag_item3_id };
 	private ListView listview;
 	private List<MutiInterestTagBean> rows = new ArrayList<MutiInterestTagBean>();
+	private static final int PAGE_SIZE = 60;
+	/** Last page loaded successfully; 0 before the first reply. */
+	private int pageindex = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +61,51 @@
 		headtitle.setText(getIntent().getStringExtra("title"));
 		listview = (ListView) findViewById(R.id.xingqu_tag_list_id);
 		listview.setAdapter(adapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen the next page is fetched, unless one is on the way
+				// or the last page came back short.
+				if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(pageindex + 1);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
-		// Asks for the first page of 60 tags for the typeid from the intent, or 0 if there is
-		// none.
-		new GetXingQuTagTask(act).setTypeid(getIntent().getIntExtra("typeid", 0)).setPageindex(1).setPagesize(60)
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page of PAGE_SIZE tags for the typeid from the intent, or 0 if there is none.
+	 * Page 1 replaces the rows; later pages are appended to them.
+	 */
+	private void loadPage(final int page) {
+		loading = true;
+		new GetXingQuTagTask(act).setTypeid(getIntent().getIntExtra("typeid", 0)).setPageindex(page).setPagesize(PAGE_SIZE)
 				.setTotal(0).setListener(new GetXingQuTagTask.GetXingQuTagTaskListener() {
 					@Override
 					public void onOver(InterestTagJsonBean result) {
+						loading = false;
 						if (result == null || result.result != 1) {
 							showError(result == null ? "您的网络有问题" : result.msg, true);
 							return;
 						}
-						// Old rows are dropped first, so a reload does not append to earlier
-						// results.
-						rows.clear();
+						pageindex = page;
+						// A short page is the last one.
+						hasMore = result.list != null && result.list.size() >= PAGE_SIZE;
+						// Page 1 drops the old rows first, so a reload does not append to earlier
+						// results; later pages add to them.
+						if (page == 1) {
+							rows.clear();
+						}
 						if (result.list != null) {
 							for (InterestTagBean tag : result.list) {
 								// A new row starts when there is none yet or the last one is full,
